Pulling to refresh the invited-friends list throws away every loaded friend before the new answer arrives. The user looks at a blank list while waiting, and if the request fails or is rejected, all the pages already loaded are lost.

Keep the current friends on screen during a refresh and replace them only once a fresh first page has been accepted. After a failed or rejected refresh, the list and the ability to load further pages should be as they were before the pull. If the stored user id has changed, the old friends should still disappear immediately.

The cause sits in onRefresh. It empties list, notifies the adapter, sets page to 1 and only then asks for data. Everything the user has scrolled through is gone before anyone knows whether the server will answer. The error path says it keeps what is already loaded, but for a refresh there is nothing left to keep.

A concrete case shows it. Say a category has 23 friends and pages of 10, 10 and 3 are loaded, so list holds 23 rows, page is 3 and load-more is off because the last page is reached. The user pulls and the connection drops. Under the present code list goes to 0 and page to 1, load-more is switched back on, and onError finds no rows, which is the condition for the empty view. Under the new code list still holds 23 rows, page is still 3 and load-more stays off, so the only loss is the refresh itself.

A rejected answer is slightly worse today. With a code other than 1, onNext opens the dialog and returns early. The list has already been cleared by then, and that branch does not ask for the empty view either, so the user is left with a blank area. Once the rows are no longer cleared up front, the same early return does the right thing, because leaving the list as it was finally means leaving real rows there.

Just moving the clear into onNext is not enough, because page has two meanings. It is both the number being requested and the number of pages held. If onRefresh still set page to 1 and the refresh failed, 23 rows would sit beside a counter of 1, and the next load-more would fetch page 2 again and duplicate rows. I could remember the old counter and put it back on failure, but that adds one more step-back path to the two that load-more already needs.

I prefer to let each request carry its own page number and let page mean the last page accepted into list. Load-more asks for page + 1 and refresh asks for 1. Unless the stored user id has changed, neither touches the field before the answer, so both page-- statements go away. A failed page 3 after two good pages leaves page at 2, and the next pull asks for 3 again, which is the same number it asks for today after the step back.

getFriendsList takes that number with a default of 1, so a call without an argument means a first page. That suits setData, which starts the first fetch. It also means that if setData runs again on the same instance while list is filled, the answer replaces the rows instead of appending another copy of the current page. Two first-page answers in a row are harmless for the same reason: the second simply takes the place of the first.

The replacement happens in onNext once the code has been accepted, just before the size check on the incoming friends. It has to come before that check and not inside it, because a refresh can legitimately return no friends at all. In that case the old rows must go and the empty view must appear, and the existing else branch does this as soon as list is empty. list is cleared in place and never reassigned, since the adapter holds that same object. The closing notifyDataSetChanged covers both the clear and the refill.

Load-more needs the same care. Today onRefresh turns it on right after sending the request, whatever comes back. If that stayed, a failed refresh of the fully loaded 23 rows would offer a page 4 that does not exist. So turning it on moves next to the clear. The later checks that turn it off still run after it, as they do now on a successful refresh. If the total has grown to 24, the fresh page gives 10 rows, page is 1 and load-more is on.

Keeping rows on screen also means the user can scroll while the refresh runs. Today the list is emptied, so the fresh rows start from the top. To keep that, I scroll to position 0 when page 1 is accepted. Otherwise someone who had moved down to row 20 would probably land at the end of the new ten.

The same freedom lets the user reach the bottom during a refresh. The refresh layout probably does not start load-more while its header is running, but I would rather not depend on that. Suppose page 4 is requested from a state of three pages and page 1 is accepted in the meantime. Appending page 4 would then leave a gap after the first ten rows. A later page is therefore taken only if it is exactly page + 1 when it arrives. If not, its footer is closed and the rows are left alone, and the next pull asks for page 2.

The stored user id is the one case where keeping the rows is wrong. It is read again on every request, so after an account change a refresh asks for the new account's friends. If that refresh failed, the previous account's friends would stay on screen, where today they vanish. I want to keep today's behaviour there, so onRefresh compares the stored id with the id the rows belong to and clears at once when they differ.

The existing userId field cannot serve for that comparison, because every request overwrites it, including a load-more that then fails. After such a failure the field would already match the new account while the rows belong to the old one. So the field gives way to listUserId, set only when a first page is accepted, and the request keeps its id in a local value. A load-more after an account change still appends as it does today, but the next refresh spots the mismatch and clears.

The public surface does not change. The pager adapter builds each tab with HelpFriendFragment().getInstance(position), and neither that method nor the type argument is involved. What a user notices is that rows stay during a refresh, survive a failed or rejected one, and swap in one step on success. Several comments describe the clear-first order or the step back, including the one on the empty view's tap handler, and they have to follow the new behaviour.

Tests should start from three loaded pages with 23 rows. A refresh that errors, and one answered with a code other than 1, must leave 23 rows and page 3, so that no page 2 request follows. A successful refresh must leave only the fresh ten rows, with the next load-more asking for page 2. An empty first page must end in the empty view. A failed page 3 must be requested again as page 3. Finally, a refresh with a different stored id must empty the list before any answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of invited friends, chosen by an int argument, as a paged list that fills
  * through pull-to-refresh and load-more. setViews reads the argument and binds the adapter to the
- * shared list, then wires refresh (clear, back to page 1) and load-more (next page); setData
- * starts the first fetch. getFriendsList appends each page to that list and writes the summary
- * counters into views owned by the hosting activity. The list and the page counter are shared by
- * the listeners and the callbacks: success moves them forward, while a rejected or failed later
- * page steps page back. An empty state view can also start a refresh.
+ * shared list, then wires refresh (page 1 again) and load-more (next page); setData starts the
+ * first fetch. getFriendsList puts page 1 in place of the rows in that list, appends each later
+ * page to it and writes the summary counters into views owned by the hosting activity. The list
+ * and the page counter are shared by the listeners and the callbacks: only an accepted answer
+ * changes them, so a rejected or failed request, refresh included, leaves the loaded rows on
+ * screen. The exception is a refresh after the stored user id changed, which drops the old rows
+ * at once. An empty state view can also start a refresh.
  */
 package com.landedor.candy.project.ui.fragment
 
@@ -40,9 +42,11 @@
 class HelpFriendFragment : BaseFragment() {
     private var adapter: FriendListAdapter? = null
     private var type = 0
-    private var userId = ""
-    // 1-based page number. onLoadMore raises it before the request, so the failure paths lower it
-    // again to keep the same page for the next try.
+    // The stored user id whose friends fill list, set with every accepted page 1. onRefresh
+    // compares it with the id stored now to see whether the rows may stay.
+    private var listUserId = ""
+    // 1-based number of the last page accepted into list. Each request carries its own page
+    // number, so a failed one leaves this alone and the next try asks for the same page.
     private var page = 1
     private var pageSize = 10
     // The adapter holds this same list object, so it is changed in place and followed by
@@ -75,21 +79,20 @@
         mRecyclerView.setAdapter(adapter)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Cleared before the request, so rows from earlier pages do not stay under the
-                // fresh page 1.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
+                // Rows of the same user stay on screen until onNext replaces them with the fresh
+                // page 1. Rows of another user go right away, even if the request fails later.
+                if (SPUtils.getStrValue("userId","") != listUserId) {
+                    list.clear()
+                    adapter?.notifyDataSetChanged()
+                    page = 1
+                }
                 getFriendsList()
-                // Turns load-more back on after onNext turned it off when the last page was
-                // reached.
-                mRefreshLayout.setEnableLoadMore(true)
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++;
-                getFriendsList();
+                // page itself moves only when the answer is accepted.
+                getFriendsList(page + 1)
             }
         })
         emptyUpdate()
@@ -103,22 +106,23 @@
         return R.layout.friend_fragment_layout
     }
 
-    private fun getFriendsList() {
+    // Loads one page. An accepted page 1 replaces all rows in list, an accepted later page is
+    // added below them. Until then list and page keep their values.
+    private fun getFriendsList(requestPage: Int = 1) {
         // Read again on every call, so a changed stored id takes effect on the next request.
-        userId = SPUtils.getStrValue("userId","")
-        ApiRetrofit.getInstance().getmApiService().getFriendStatus(userId,pageSize,page,type)
+        val userId = SPUtils.getStrValue("userId","")
+        ApiRetrofit.getInstance().getmApiService().getFriendStatus(userId,pageSize,requestPage,type)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : Observer<FriendsBean> {
                     override fun onSubscribe(d: Disposable) {
                         mDisposables.add(d)
                     }
                     override fun onNext(friendsBean: FriendsBean) {
-                        // Any code other than 1 goes to the dialog and leaves the list and tab
-                        // counters as they were; a later page is given back and its footer closed.
+                        // Any code other than 1 goes to the dialog and leaves the list, page and
+                        // tab counters as they were; a later page also has its footer closed.
                         if (friendsBean.code != 1) {
                             CustomerDialog.BaseDialog(mContext,friendsBean.code)
-                            if (page > 1) {
-                                page--
+                            if (requestPage > 1) {
                                 mRefreshLayout.finishLoadMore()
                             }
                             return;
@@ -151,6 +155,26 @@
 
                             }
                         }
+                        // A refresh accepted in the meantime sets page back to 1. A later page
+                        // that no longer follows the rows in list would leave a gap, so it is
+                        // dropped and the next load-more asks for the right one.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            mRefreshLayout.finishLoadMore()
+                            return
+                        }
+                        page = requestPage
+                        if (requestPage == 1) {
+                            // The old rows go only now that their replacement is here. This also
+                            // holds for an empty page 1, which then shows the empty view.
+                            list.clear()
+                            listUserId = userId
+                            // The old rows could be scrolled during the refresh; the fresh ones
+                            // start from the top.
+                            mRecyclerView.scrollToPosition(0)
+                            // Turns load-more back on after it was turned off when the last page
+                            // was reached. The checks below may turn it off again.
+                            mRefreshLayout.setEnableLoadMore(true)
+                        }
                         if (friendsBean.data.inviteFriendBOList.size > 0) {
                             mStateView.showContent()
                             list.addAll(friendsBean.data.inviteFriendBOList)
@@ -177,7 +201,8 @@
                             }
 
                         } else {
-                            // An empty page keeps earlier items and ends paging.
+                            // An empty page ends paging. A later one keeps the earlier items,
+                            // while an empty page 1 has just cleared them.
                             mRefreshLayout.finishLoadMoreWithNoMoreData()
                             if (list.size > 0) {
                                 mStateView.showContent()
@@ -185,21 +210,21 @@
                                 mStateView.showEmpty()
                             }
                         }
-                        // Runs on both branches, so the adapter sees the appended rows or the
-                        // unchanged list.
+                        // Runs on both branches, so the adapter sees the replaced, appended,
+                        // cleared or unchanged rows.
                         adapter?.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
-                        // Keeps what is already loaded. The empty view shows only when nothing has
-                        // been loaded yet. A failed later page is given back and its footer closed.
+                        // Keeps what is already loaded, after a failed refresh too. The empty view
+                        // shows only when list has no rows. page still names the last accepted
+                        // page, so a failed later page only needs its footer closed.
                         if (mRefreshLayout != null) {
                             // On failure onComplete is not called, so the refresh header is closed
                             // here instead.
                             mRefreshLayout.finishRefresh(1000);
                         }
-                        if (page > 1) {
-                            page--
+                        if (requestPage > 1) {
                             mRefreshLayout.finishLoadMore()
                         }
                         if (list.size > 0) {
@@ -235,8 +260,8 @@
                             if (OnClickUtil.isTooFast()) {
                                 return
                             }
-                            // autoRefresh runs the onRefresh listener above, which clears the list
-                            // and loads page 1 again.
+                            // autoRefresh runs the onRefresh listener above, which loads page 1
+                            // again; the empty view stays until that page brings rows.
                             mRefreshLayout.autoRefresh()
                         }
                     })
